Endpoints that take a free-form parameter map leave callers to retype field names such as pageNo, limit, cityId and commodityId, although the typed endpoints already spell them out. A null value is simply dropped by a typed endpoint but fails the request in a map, and a map reused for the next page alters a request that is subscribed to again.

Give callers a supported way to assemble these parameters: shared field names, unset values left out, easy page advance, and independent parameters for each request. Existing endpoints, method signatures and wire names must stay as they are.

The interface has two ways of sending a form. Some methods name each field, as goodsDetail does with commodityId and cityId. Others, such as commodityList, take one `Map<String, Object>` marked with FieldMap and say nothing about what belongs in it beyond a short comment. The second style puts the whole burden of spelling and assembling the form on the caller.

The spelling part is easy to see. The literal "commodityId" stands separately in goodsDetail, goodsType, paramsList, otherCommodityById and updateRemind, while "pageNo" and "limit" stand in carModel, searchUserRuler and orderList. None of them can be referred to from outside, so anyone filling a map has to type the string again. A typo there compiles and produces a form with a field that the server most likely ignores.

The second problem is how Retrofit treats null. A Field argument that is null is left out of the form. A FieldMap entry whose value is null makes Retrofit throw an IllegalArgumentException while it builds the request. So the same unset city is harmless in getCommodity and fatal in commodityList, and nothing at the call site hints at the difference.

The third problem follows from what the header comment says: the request is sent at subscription, and each subscription sends it again. With the RxJava adapter, the arguments are turned into a request at that moment, not when the interface method is called. A caller who keeps one map and overwrites the page number for the next load therefore also changes what a retry of the earlier Observable sends.

Two examples make this concrete. Take a HashMap with pageNo 1, limit 20 and cityId null. Passed to a map endpoint today, it ends in the exception for the cityId entry. With the new type, `FormParams.create().page(1, 20).city(null).toMap()` yields a map with only pageNo=1 and limit=20, the same outcome that a null Field argument gives.

For the second, take one map that holds pageNo 1, create an Observable from it, then set pageNo to 2 for the next load. Subscribing again to the first Observable now sends 2. With the new type, the first toMap() returns a map holding 1, nextPage() changes only the builder, and the second toMap() returns a separate map holding 2. The first request keeps sending 1 however often it is subscribed to.

I considered replacing the map parameters with individual Field arguments, which is what the typed methods do. That would be the strictest form, but the exact keys each map endpoint accepts are not written down in these declarations, and changing the signatures would break existing calls. A helper that produces a plain `Map<String, Object>` fits every such method as it is declared now.

I also considered putting the behaviour into default methods on the interface. I decide against it: default methods depend on the language level and on the platform running the proxy, and this is an Android app. A nested final class carries no such risk. Retrofit only looks at the methods of the service interface, so a nested class does not become an endpoint and does not interfere with creating the service.

The names live in that class as compile-time constants, because annotation values require them, and the typed methods refer to the same constants. That ties the two styles together: the key used by city() is by construction the key in goodsDetail and getDiscountQuantity. I limit the shared names to page number, page size, city and commodity, since those are the ones a listing needs; any other key still goes through put(). The constant values are character for character the strings used now, so the forms of the typed endpoints do not change.

For null I let put() remove the field instead of merely ignoring the call. Otherwise city("12") followed by city(null) would keep sending 12, which is surprising when a user clears a filter. The rule is then simply that the last call wins. An empty string is different: a typed Field sends it as an empty value, so put() keeps it, and putNotEmpty() exists for optional filters where blank means absent.

Paging reads its state from the assembled fields and keeps no separate counter. If someone brings an existing map through putAll(), nextPage() works from the Integer already in it. If there is no page number, or it is held as text, currentPage() throws an IllegalStateException, because silently starting at some page would need an assumption about whether the server counts from 0 or 1. For the same reason page() takes the number from the caller and has no default.

A null or empty field name is rejected at once in put(). A null key would otherwise surface only at subscription, far from the code that caused it. Collections deserve a word in the documentation: FieldMap converts each value to a single string and does not expand a list into repeated fields, unlike Field. I leave that behaviour alone and only state it, since I have no basis for choosing a separator.

Existing callers are unaffected. NetClient hands out the service as an Api through a public field and getService(), and every method there keeps its name, parameters and return type; a hand-built map is still accepted. Moving call sites over is separate work. Whether a particular map endpoint really reads pageNo, limit or cityId still has to be checked as each one is moved, although commodityList's own comment names category and city as its inputs.

Tests can stay plain unit tests on the assembled map. They should pin that null leaves a field out and clears an earlier value, that an empty string survives put() but not putNotEmpty(), that nextPage() turns 1 into 2 while limit stays 20, that a map taken before nextPage() still holds 1, and that nextPage() without a page number fails. A further check against a mock server could confirm that goodsDetail still sends exactly commodityId and cityId.

@@ -5,6 +5,10 @@
  * method returns an RxJava Observable of BaseResponse wrapping that endpoint's typed payload, or a
  * raw String the caller must parse itself. With Retrofit's RxJava adapter, the request is only
  * sent when the Observable is subscribed to. Each subscription sends the request again.
+ *
+ * Endpoints with a FieldMap parameter read that map at subscription time too, so a map must not be
+ * changed once it has been passed in. The nested FormParams class assembles such parameters and
+ * returns an independent map for each request. It also holds the field names shared by endpoints.
  */
 package com.welmenix.fumamall.net;
 
@@ -60,6 +64,7 @@
 import com.welmenix.fumamall.bean.response.SignBean;
 import com.welmenix.fumamall.bean.response.VersionResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +106,10 @@
      */
     @FormUrlEncoded
     @POST("v1/hotCity/choice.ns")
-    Observable<BaseResponse<String>> choiceCity(@Field("cityId") String id);
-
-    /**
-     * 品类+城市=商品列表
+    Observable<BaseResponse<String>> choiceCity(@Field(FormParams.CITY_ID) String id);
+
+    /**
+     * 品类+城市=商品列表，参数可用 {@link FormParams} 组装
      */
     @FormUrlEncoded
     @POST("v1/commodity/list.ns")
@@ -115,7 +120,7 @@
      */
     @FormUrlEncoded
     @POST("v1/commodity/getIndexMap.ns")
-    Observable<BaseResponse<List<CommodityResponse>>> getCommodity(@Field("cityId") String cityId);
+    Observable<BaseResponse<List<CommodityResponse>>> getCommodity(@Field(FormParams.CITY_ID) String cityId);
 
     /**
      * 获取短信验证码
@@ -150,22 +155,22 @@
      */
     @FormUrlEncoded
     @POST("v1/commodity/getDetails.ns")
-    Observable<BaseResponse<GoodsDetailBean>> goodsDetail(@Field("commodityId") String commodityId,
-                                                          @Field("cityId") String cityId);
+    Observable<BaseResponse<GoodsDetailBean>> goodsDetail(@Field(FormParams.COMMODITY_ID) String commodityId,
+                                                          @Field(FormParams.CITY_ID) String cityId);
 
     /**
      * 获取商品规格
      */
     @FormUrlEncoded
     @POST("v1/spec/list.ns")
-    Observable<BaseResponse<GoodsTypeBean>> goodsType(@Field("commodityId") String commodityId);
+    Observable<BaseResponse<GoodsTypeBean>> goodsType(@Field(FormParams.COMMODITY_ID) String commodityId);
 
     /**
      * 获取商品参数
      */
     @FormUrlEncoded
     @POST("v1/param/list.ns")
-    Observable<BaseResponse<List<ParamsBean>>> paramsList(@Field("commodityId") String commodityId);
+    Observable<BaseResponse<List<ParamsBean>>> paramsList(@Field(FormParams.COMMODITY_ID) String commodityId);
 
     /**
      * 车型列表
@@ -173,8 +178,8 @@
     @FormUrlEncoded
     @POST("v1/commodity/selectCarModel.ns")
     Observable<BaseResponse<CarBean>> carModel(@Field("targetId") String targetId,
-                                               @Field("pageNo") int pageNo,
-                                               @Field("limit") int limit);
+                                               @Field(FormParams.PAGE_NO) int pageNo,
+                                               @Field(FormParams.LIMIT) int limit);
 
     /**
      * 其他用户还看了 同一城市中的其他商品
@@ -182,7 +187,7 @@
     @FormUrlEncoded
     @POST("v1/commodity/listOtherRecommend.ns")
     Observable<BaseResponse<List<GoodsDetailBean>>> otherCommodityById(@Field("classifyId") String classifyId,
-                                                                       @Field("commodityId") String commodityId);
+                                                                       @Field(FormParams.COMMODITY_ID) String commodityId);
 
     /**
      * 其他用户还看了 同一城市中的其他商品
@@ -202,8 +207,8 @@
     @FormUrlEncoded
     @POST("v1/content/listSearchContent.ns")
     Observable<BaseResponse<List<SearchRulerBean>>> searchUserRuler(@Field("keyword") String keyword,
-                                                                    @Field("pageNo") int page,
-                                                                    @Field("limit") int limit);
+                                                                    @Field(FormParams.PAGE_NO) int page,
+                                                                    @Field(FormParams.LIMIT) int limit);
 
     /**
      * 获取版本号
@@ -641,7 +646,7 @@
      */
     @FormUrlEncoded
     @POST("v1/commodity/updateRemind.ns")
-    Observable<BaseResponse<String>> updateRemind(@Field("commodityId") String commodityId);
+    Observable<BaseResponse<String>> updateRemind(@Field(FormParams.COMMODITY_ID) String commodityId);
     /**
      * ================================搜索==========================================================
      */
@@ -700,8 +705,8 @@
     @POST("v1/order/list.ns")
     Observable<BaseResponse<List<OrderListBean>>> orderList(@Field("orderState") String orderState,
                                                             @Field("searchName") String searchName,
-                                                            @Field("pageNo") int pageNo,
-                                                            @Field("limit") int limit);
+                                                            @Field(FormParams.PAGE_NO) int pageNo,
+                                                            @Field(FormParams.LIMIT) int limit);
 
     /**
      * 获取订单详情
@@ -764,7 +769,7 @@
      */
     @FormUrlEncoded
     @POST("v1/coupon/getCouponQuantity.ns")
-    Observable<BaseResponse<String>> getDiscountQuantity(@Field("cityId") String cityId,
+    Observable<BaseResponse<String>> getDiscountQuantity(@Field(FormParams.CITY_ID) String cityId,
                                                          @Field("price") String price);
 
     /**
@@ -869,5 +874,147 @@
     @GET("v1/base/getServiceTel.ns")
     Observable<BaseResponse<String>> getServiceTel();
 
+    /**
+     * ================================请求参数==========================================================
+     */
+    /**
+     * 组装 {@link FieldMap} 接口的表单参数，例如：
+     * <pre>
+     * api.commodityList(FormParams.create().city(cityId).toMap());
+     * </pre>
+     * 值为 null 的字段不提交，与 {@link Field} 参数的处理一致；
+     * 直接在 {@link FieldMap} 中放入 null 值则会导致请求失败。
+     * <p>
+     * 同一字段多次设置时，以最后一次为准。
+     */
+    final class FormParams {
+
+        /**
+         * 页码
+         */
+        public static final String PAGE_NO = "pageNo";
+
+        /**
+         * 每页条数
+         */
+        public static final String LIMIT = "limit";
+
+        /**
+         * 城市id
+         */
+        public static final String CITY_ID = "cityId";
+
+        /**
+         * 商品id
+         */
+        public static final String COMMODITY_ID = "commodityId";
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        private FormParams() {
+        }
+
+        /**
+         * 创建一组空的参数
+         */
+        public static FormParams create() {
+            return new FormParams();
+        }
+
+        /**
+         * 设置页码和每页条数，起始页码由调用方决定
+         */
+        public FormParams page(int pageNo, int limit) {
+            put(PAGE_NO, pageNo);
+            return put(LIMIT, limit);
+        }
+
+        /**
+         * 当前页码，可用于判断返回的数据是替换还是追加到列表
+         *
+         * @throws IllegalStateException 没有设置页码，或页码不是整数
+         */
+        public int currentPage() {
+            Object pageNo = fields.get(PAGE_NO);
+            if (!(pageNo instanceof Integer)) {
+                throw new IllegalStateException(PAGE_NO + " is not set to an integer");
+            }
+            return (Integer) pageNo;
+        }
+
+        /**
+         * 翻到下一页，其余参数不变
+         * <p>
+         * 之前由 {@link #toMap()} 得到的参数不受影响，可以在当前页加载成功后再调用
+         *
+         * @throws IllegalStateException 没有设置页码，或页码不是整数
+         */
+        public FormParams nextPage() {
+            return put(PAGE_NO, currentPage() + 1);
+        }
+
+        /**
+         * 设置城市，null 表示不限城市
+         */
+        public FormParams city(String cityId) {
+            return put(CITY_ID, cityId);
+        }
+
+        /**
+         * 设置商品，null 表示不指定商品
+         */
+        public FormParams commodity(String commodityId) {
+            return put(COMMODITY_ID, commodityId);
+        }
+
+        /**
+         * 设置任意字段，值为 null 时去掉该字段
+         * <p>
+         * 每个值只会转换成一个字符串，集合和数组不会展开成多个同名字段
+         *
+         * @throws IllegalArgumentException 字段名为空
+         */
+        public FormParams put(String name, Object value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("field name is empty");
+            }
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 设置可选的文本字段，值为 null 或空字符串时去掉该字段
+         * <p>
+         * 需要提交空字符串时请使用 {@link #put(String, Object)}
+         */
+        public FormParams putNotEmpty(String name, String value) {
+            return put(name, value == null || value.isEmpty() ? null : value);
+        }
+
+        /**
+         * 合并已有的参数，每个字段的规则与 {@link #put(String, Object)} 相同
+         */
+        public FormParams putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 生成接口所需的参数
+         * <p>
+         * 请求在订阅时才读取参数，重新订阅会再次读取，
+         * 因此每次都返回新的 Map，之后的修改不会影响已经创建的请求
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 
 }
